Saving to the gallery is fragile and can only handle bitmaps. If compression fails, the call still reports success and leaves an empty picture in the gallery. If the output stream cannot be opened, or writing throws, the MediaStore row that was already inserted stays behind. On Android 10 and later, other apps can see the file before it is fully written. Before Android 10, the album folder is never created.

The save should either publish a complete file or leave nothing behind. It should also accept an existing video, audio or image file, as the method's own comment promises.

Today saveBitmapToGallery does everything inline. It builds ContentValues with a display name and MIME type. It adds either RELATIVE_PATH (Android 10 and later) or an absolute DATA path under the external Pictures directory. It inserts a row into the Images collection, opens an output stream on the returned Uri, and compresses the bitmap into it. Before Android 10 it then calls AppUtils.scanMediaFile. Any exception is logged and turns into false.

Several weaknesses follow from that shape. The boolean returned by bitmap.compress is ignored, so a failed compression still reaches return true. The caller reports success and the gallery holds a broken entry. The resolver.insert call creates a real row before a single byte is written. When openOutputStream returns null or anything later throws, the method returns false but never removes that row. On Android 10 and later the row is inserted as immediately visible, so a gallery app can list a half-written file while the compression is running. Before Android 10, the DATA path points into Pictures/albumLabel, but nothing ensures that directory exists. Opening the stream on a fresh album therefore probably fails, and the orphaned row remains.

There is also a missing feature that the javadoc itself hints at with "video\audio等同理". The only entry point takes a Bitmap and hard-wires the Images collection and DIRECTORY_PICTURES. Saving a downloaded video or audio file would mean copying the whole method and changing three constants. The same gaps would then exist in two places.

So I want one pipeline that owns the MediaStore transaction: insert, write, publish or roll back. Two thin front ends feed it. The bitmap front end keeps its exact signature and keeps using the Images collection and Pictures, whatever MIME type is passed. The new file front end picks the collection and standard directory from the MIME type. The only thing that differs between the two is how the bytes reach the output stream. I model that as a small private callback interface whose write method returns whether writing succeeded and may throw IOException. The bitmap version returns the result of compress. The file version copies a FileInputStream into the output stream and returns true.

I considered keeping saveBitmapToGallery as is and bolting a second, file-specific method beside it. That would duplicate the pending-flag and cleanup logic, and every fix would have to be made twice. I also considered writing the bitmap to a temporary cache file with getCacheFile and then routing it through the file path. That costs a full extra write and a cleanup step for no gain, since compress can write straight to the MediaStore stream. The callback keeps both paths streaming and shares everything else.

The shared method does the following. It computes the album directory as the external storage root plus the standard directory plus albumLabel, and it fills DISPLAY_NAME and MIME_TYPE from MediaStore.MediaColumns. Those hold the same column names the Images constants used, so the bitmap path writes identical columns. On Android 10 and later it adds RELATIVE_PATH and sets IS_PENDING to 1. After a successful write it updates the row with IS_PENDING 0 so the item becomes visible. Before Android 10 it first makes sure the album directory exists with mkdirs, returning false if that fails, and then puts the absolute DATA path. After writing, it calls AppUtils.scanMediaFile on the same file, as before.

Rollback is handled with a success flag and a finally block. The Uri is kept in a local that starts as null. If the method leaves by any path without setting success, meaning a null stream, a false result from the writer, or an exception, it deletes the row. That covers the early returns and the catch branch in one place. The delete goes through a tiny helper that swallows and logs its own exception, so a failing cleanup cannot hide the original outcome or throw out of finally. The output stream is still closed in an inner finally, so it is released before the row is deleted.

The file front end validates its input. A null or non-regular file returns false. An empty MIME type is derived from the file name through getFileExtension and getMimeType, which are already in this class. A "video/" prefix selects MediaStore.Video.Media.EXTERNAL_CONTENT_URI and DIRECTORY_MOVIES. An "audio/" prefix selects the Audio collection and DIRECTORY_MUSIC. An "image/" prefix selects Images and Pictures. Anything else returns false rather than guessing, because Android 10 and later reject relative paths outside a collection's allowed top-level directories. MimeTypeMap returns lower-case types, so the prefix check is safe for derived types. Callers passing their own type are expected to use the usual lower-case form.

Here are two concrete cases. First, a bitmap whose compress returns false on Android 11 with albumLabel "Shots". Today a row under Pictures/Shots is inserted visible, zero bytes are written, and the method returns true. With the new code the row is inserted pending, the writer returns false, finally deletes the row, and the caller gets false. The gallery shows nothing. Second, a first save on Android 9 into a new album "Shots" where Pictures/Shots does not exist yet. Today the DATA path is set to that missing folder and the stream open probably throws. The row stays and false is returned. With the new code the folder is created first, the write succeeds, the file is scanned, and the result is true.

The one existing call site for saving passes an activity, a bitmap and getMimeType("jpg"), which is "image/jpeg". It still compiles unchanged and still writes a JPEG under Pictures/albumLabel. The visible differences for such a caller are these: a failed compression now returns false, and a failed save no longer leaves an entry behind. Both are what the caller's success branch wants. The cache-cleanup caller that uses deleteDirectory is untouched, because none of the directory helpers change.

The file-level comment describes saveBitmapToGallery as inserting a row, writing through the Uri, and scanning before Android 10. That becomes incomplete, so I rewrite it to cover the file variant, the pending flag and the rollback. The method's javadoc mentions the broadcast scan for older versions, and I extend it to say the entry is removed on failure. I also keep the existing inline Chinese comments on the relative and absolute path branches in the shared method. New imports are needed for FileInputStream, InputStream and IOException. MediaStore.MediaColumns.IS_PENDING requires the same compile SDK that RELATIVE_PATH already requires, so no new platform constraint is introduced.

Some edge cases remain. A displayName that already exists on Android 10 and later is renamed by the provider, as before. Pre-Q, mkdirs can fail without storage permission. That now returns false before any row is inserted, which is cleaner than today's orphan. The copy helper uses an 8 KB buffer and flushes at the end. The input stream is closed in its own finally even if the output side throws. If the IS_PENDING update throws, success is still false, so the row is deleted rather than left permanently pending and invisible.

Tests should pin down the following. A failing writer returns false and leaves no row in the target collection. On Android 10 and later a successful save ends with IS_PENDING 0 and RELATIVE_PATH set to the standard directory plus album. Before Android 10 a missing album directory gets created. saveFileToGallery routes "video/mp4" to the Video collection under Movies and rejects "application/pdf". A null MIME type for "clip.mp4" is resolved from the extension. A missing or directory argument returns false without touching the resolver.

@@ -1,10 +1,12 @@
 /*
  * File and media-store helpers: paths under the cache directory, extension and MIME lookups,
- * recursive directory deletion, and saving a Bitmap into the shared Pictures collection. The
+ * recursive directory deletion, and saving a Bitmap or an existing image, video or audio file
+ * into the shared media collections. The
  * deleteDirectory overloads funnel into the three-argument form, which calls deleteFile for files
- * and the one-argument form for subdirectories. saveBitmapToGallery inserts a MediaStore row,
- * writes the compressed image through the returned Uri, and before Android 10 also hands the file
- * to AppUtils.scanMediaFile.
+ * and the one-argument form for subdirectories. saveBitmapToGallery and saveFileToGallery share
+ * one pipeline: it inserts a MediaStore row (marked pending on Android 10 and later), writes the
+ * content through the returned Uri, then publishes the row, or before Android 10 creates the album
+ * directory and hands the file to AppUtils.scanMediaFile. Any failure deletes the inserted row.
  */
 package app.utils;
 
@@ -20,11 +22,24 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import app.common.log.Logger;
 
 public class FileUtils {
+
+    /**
+     * 写入媒体库条目内容的回调
+     */
+    private interface MediaWriter {
+        /**
+         * @return true:写入成功；false:写入失败，条目将被删除
+         */
+        boolean write(OutputStream outputStream) throws IOException;
+    }
 
     public static File getCacheFile(final Context context, final String fileName) {
         // Only builds the path under the cache directory; nothing is created on disk.
@@ -149,51 +164,138 @@
      * 保存图片到相册(video\audio等同理)
      * 高版本通过 MediaStore.Images.Media.EXTERNAL_CONTENT_URI 插入
      * 低版本通过广播扫描插入
-     */
-    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, String albumLabel,
-            String displayName, String mimeType, Bitmap.CompressFormat format) {
+     * 压缩失败或写入异常时删除已插入的条目并返回false
+     */
+    public static boolean saveBitmapToGallery(Context context, final Bitmap bitmap, String albumLabel,
+            String displayName, String mimeType, final Bitmap.CompressFormat format) {
+        return saveToMediaStore(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                Environment.DIRECTORY_PICTURES, albumLabel, displayName, mimeType, new MediaWriter() {
+                    @Override
+                    public boolean write(OutputStream outputStream) {
+                        return bitmap.compress(format, 100, outputStream);
+                    }
+                });
+    }
+
+    /**
+     * 保存已有的图片/视频/音频文件到媒体库
+     * 根据mimeType选择对应的媒体集合与公共目录(Pictures\Movies\Music)
+     *
+     * @param mimeType 为空时根据文件扩展名推断
+     * @return 不支持的类型或写入失败时返回false
+     */
+    public static boolean saveFileToGallery(Context context, final File file, String albumLabel,
+            String displayName, String mimeType) {
+        if (file == null || !file.isFile())
+            return false;
+        if (TextUtils.isEmpty(mimeType))
+            mimeType = getMimeType(getFileExtension(file.getName()));
+        if (TextUtils.isEmpty(mimeType))
+            return false;
+
+        Uri collection;
+        String directory;
+        if (mimeType.startsWith("video/")) {
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            directory = Environment.DIRECTORY_MOVIES;
+        } else if (mimeType.startsWith("audio/")) {
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            directory = Environment.DIRECTORY_MUSIC;
+        } else if (mimeType.startsWith("image/")) {
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            directory = Environment.DIRECTORY_PICTURES;
+        } else {
+            return false;
+        }
+
+        return saveToMediaStore(context, collection, directory, albumLabel, displayName, mimeType,
+                new MediaWriter() {
+                    @Override
+                    public boolean write(OutputStream outputStream) throws IOException {
+                        InputStream inputStream = new FileInputStream(file);
+                        try {
+                            copyStream(inputStream, outputStream);
+                        } finally {
+                            inputStream.close();
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    private static boolean saveToMediaStore(Context context, Uri collection, String directory,
+            String albumLabel, String displayName, String mimeType, MediaWriter writer) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        boolean success = false;
         try {
-            // 保存到媒体库-相册路径
-            String preAlbumPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                    File.separator + Environment.DIRECTORY_PICTURES + File.separator + albumLabel;
+            // 保存到媒体库-对应公共目录下的相册路径
+            File albumDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
+                    File.separator + directory + File.separator + albumLabel);
 
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {// android10及以上用相对路径
-                values.put(MediaStore.Images.Media.RELATIVE_PATH,
-                        Environment.DIRECTORY_PICTURES + File.separator + albumLabel);
-            } else {// android10以下用绝对路径
-                values.put(MediaStore.Images.Media.DATA, preAlbumPath + File.separator + displayName);
-            }
-
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                // The stream is closed in finally so a failed compress still releases it; any
-                // exception reaches the outer catch and yields false.
-                OutputStream outputStream = resolver.openOutputStream(uri);
-                if (outputStream != null) {
-                    try {
-                        bitmap.compress(format, 100, outputStream);
-                    } finally {
-                        outputStream.close();
-                    }
-                } else {
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + File.separator + albumLabel);
+                // 写入完成前标记为待定，其他应用看不到未写完的文件
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            } else {// android10以下用绝对路径，相册目录需先存在
+                if (!albumDir.exists() && !albumDir.mkdirs())
                     return false;
-                }
+                values.put(MediaStore.MediaColumns.DATA, new File(albumDir, displayName).getAbsolutePath());
+            }
+
+            uri = resolver.insert(collection, values);
+            if (uri == null)
+                return false;
+            // The stream is closed in finally so a failed write still releases it; every exit
+            // without success removes the inserted row in the outer finally.
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null)
+                return false;
+            try {
+                if (!writer.write(outputStream))
+                    return false;
+            } finally {
+                outputStream.close();
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // 写入完成，取消待定标记使其在相册中可见
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
             } else {
-                return false;
-            }
-            // Android Q before
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                AppUtils.scanMediaFile(context, new File(preAlbumPath, displayName));
-            }
+                // Android Q before
+                AppUtils.scanMediaFile(context, new File(albumDir, displayName));
+            }
+            success = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(e);
+        } finally {
+            if (!success && uri != null)
+                deleteMediaEntry(resolver, uri);
         }
         return false;
     }
+
+    private static void deleteMediaEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
+    }
 }
